When a submitted code is rejected, the screen shows only a brief toast. The field is emptied and looks as if nothing had been tried. Worse, if no email is saved, submitting locks the field, the resend text and the button, and the loading animation never ends.

A rejected code should leave the field in clear error colors, in both the default and night skins, until the user starts typing again or a new code is sent. Submitting without a saved email should end like any other failed attempt, with the same message and usable inputs.

The submit branch of `onClick` locks three things by hand: it disables `submitButton`, `countdownText` and `verifyEt`, and it mutes the countdown color. It then starts the button's loading animation and launches a coroutine. Unlocking happens elsewhere, in the button's completion handler, which only fires once `complete(verifyResult)` is called. Locking and unlocking are therefore two separate lists of statements that have to be kept in step.

The first problem is in the coroutine. It begins with `EncryptionSettings.getSavedEmail() ?: return@launch`, and that early return happens after the inputs are locked and `start()` has run. Nothing on that path calls `complete`, so the handler never runs. The user is left with a spinning button and a dead field, and can only leave the screen.

The second problem is what a rejection looks like. The handler clears `verifyEt`, enables the inputs again and recolors the countdown text if it is idle. It does the same after a success, so the field keeps no trace of the failure. The toast guarded by `!verifyResult` is the only signal, and someone looking at the keyboard can easily miss it.

Both problems come from the same gap: the screen has no notion of where the attempt stands. I want a small private enum, `InputState`, with `EDITING`, `VERIFYING` and `REJECTED`, and one function, `enterInputState`, that applies everything that follows from a state. The submit branch then enters `VERIFYING`, and the completion handler enters `EDITING` on success or `REJECTED` on failure.

A smaller fix is possible: unlock the views before the early return, and paint the field red next to the toast. That would create a second copy of the unlocking statements, though, and the red would not survive a skin change, because `applySkin` would overwrite it with the normal colors. Since the fill and border colors belong to `applySkin`, that function has to know about the rejection. A field on the fragment is the simplest way to tell it.

In `applySkin`, I keep the text color as it is and only swap `blockColor` and `borderColor`. The default skin uses a pale red fill and the night skin a dark red one, with the same red border in both. I change the fill as well as the border because I do not know how thick the border is drawn, and a recolored border alone might be hard to see. That is worth a look on a device in both skins.

A skin name other than "default" or "night" still leaves the field's colors alone, as the existing comment says, so such a skin gets no highlight and relies on the toast. If the skin switched to an unknown name during a rejection, the red would also stay. I accept that, because inventing fallback colors for unknown skins would go against the documented behavior.

For the missing email, I let the attempt count as failed instead of returning. `email != null && withContext(...)` gives false without calling `verifyCode`, and the existing path carries on through the 1500 ms pause, `complete(false)` and the toast. The message says that verification failed and does not mention the email. It is still true, and it avoids introducing a new text. I keep the pause on this path too, so that the button does not complete in the same instant as it starts.

The order inside the completion handler matters. The field is emptied first, and that triggers `afterTextChanged` while the state is still `VERIFYING`, so the button merely stays disabled. Only then does the handler enter the next state, which sees an empty field and paints the button grey. As a second safeguard, the watcher leaves `REJECTED` only when the text is not empty, so clearing the field can never wipe the mark.

The button rule moves into `updateSubmitButton`, because both the watcher and the state change need it. Outside `VERIFYING` it keeps the present rule: exactly four characters give the accent color and an enabled button, and any other length gives `#999999` and a disabled one. During `VERIFYING` it only disables the button and leaves its background alone, which matches the present submit branch. Without that case, entering `VERIFYING` with four characters in the field would enable the button again.

I take care not to recolor the countdown on every keystroke. The watcher calls `enterInputState` only when it leaves `REJECTED`, and otherwise calls just `updateSubmitButton`. The accent color is still applied only when the countdown shows the resend text, so a running countdown keeps its muted color after an attempt, as it does today.

A newly sent code should also clear the mark, since the rejection concerned the previous one. I do this just before `countdownText.start(60)`, but only if the state is `REJECTED`. The condition is needed because there is a `delay(500)` right before it, and the user could submit a code within that half second. An unconditional return to `EDITING` would unlock the inputs in the middle of a check.

Take "1234" as a wrong code with a saved email in the default skin. Under the present lines the field ends up empty and enabled, with fill and border both `#F2F2F2`, exactly like a fresh screen. Under the new lines it is empty and enabled with fill `#FDECEC` and border `#E5484D`. Typing "5" then enters `EDITING`, both colors go back to `#F2F2F2`, and the button stays grey because the length is 1. Now take "1234" with no saved email: today the coroutine returns and all three views stay disabled, whereas the new lines make `verifyResult` false, so the handler runs and the same rejected look appears.

A test should pin down both endings. With no saved email, a submission has to finish with the field and countdown enabled and `verifyCode` never called. After a rejection, the error colors should survive the clearing of the field and a call to `applySkin`, and disappear on the first typed character. A successful check should leave the normal colors, and a code sent while another check is running must not unlock anything.

@@ -60,6 +60,14 @@
 
     private val themeListener = object : ListenerRegistry.Listener {}
 
+    /**
+     * Where the current attempt stands. EDITING accepts input, VERIFYING locks every input while a
+     * code is checked, and REJECTED accepts input again but shows the field in error colors.
+     */
+    private enum class InputState { EDITING, VERIFYING, REJECTED }
+
+    private var inputState = InputState.EDITING
+
     private fun inflateBinding(): CountdownVerifyBinding {
         return CountdownVerifyBinding.inflate(layoutInflater)
     }
@@ -74,19 +82,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled only at exactly four characters, matching the maxLength of 4
-                // set in setupViews: "123" disables it and "1234" enables it.
-                if (s.toString().length != 4) {
-                    binding.submitButton.setBackgroundColor(Color.parseColor("#999999"))
-                    binding.submitButton.isEnabled = false
+                // The first character typed after a rejection starts a new attempt, so the error
+                // colors go away. Clearing the field does not count as typing.
+                if (inputState == InputState.REJECTED && !s.isNullOrEmpty()) {
+                    enterInputState(InputState.EDITING)
                 } else {
-                    binding.submitButton.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ResColors.accent
-                        )
-                    )
-                    binding.submitButton.isEnabled = true
+                    updateSubmitButton()
                 }
             }
         })
@@ -111,16 +112,10 @@
                         }
                     }
                 }
-                // Clearing the text runs afterTextChanged with length 0, which disables the submit
-                // button again until four new characters are typed.
+                // The field is emptied while the state is still VERIFYING. The next state then
+                // unlocks the inputs and keeps submit disabled until four characters are typed.
                 binding.verifyEt.setText("")
-
-                binding.verifyEt.isEnabled = true
-                binding.countdownText.isEnabled = true
-                // The text is recolored only when the countdown is idle and shows the resend text.
-                // While it is still counting, the muted color set by onTick stays.
-                if (binding.countdownText.text.toString() == getString(ResourceStrings.resendText))
-                    binding.countdownText.setTextColor(ContextCompat.getColor(requireContext(),ResColors.accent))
+                enterInputState(if (success) InputState.EDITING else InputState.REJECTED)
             }
         })
     }
@@ -210,6 +205,12 @@
                             // countdown and showing the tip.
                             delay(500)
 
+                            // A rejection concerned the previous code, so a new code clears it. A
+                            // check started during the delay above must stay locked.
+                            if (inputState == InputState.REJECTED) {
+                                enterInputState(InputState.EDITING)
+                            }
+
                             binding.countdownText.start(60)
 
                             // The current constraints are cloned so that only the tip's visibility
@@ -242,22 +243,23 @@
 
     /**
      * Only the "default" and "night" skin names are handled. Any other name leaves the code
-     * field's colors unchanged.
+     * field's colors unchanged. After a rejected code, both skins use error colors for the field.
      */
     private fun applySkin(skin: String) {
+        val rejected = inputState == InputState.REJECTED
         when (skin) {
             "default" -> {
                 binding.verifyEt.setTextColor(Color.BLACK)
                 binding.verifyEt.apply {
-                    blockColor = Color.parseColor("#F2F2F2")
-                    borderColor = Color.parseColor("#F2F2F2")
+                    blockColor = Color.parseColor(if (rejected) "#FDECEC" else "#F2F2F2")
+                    borderColor = Color.parseColor(if (rejected) "#E5484D" else "#F2F2F2")
                 }
             }
             "night" -> {
                 binding.verifyEt.setTextColor(Color.WHITE)
                 binding.verifyEt.apply {
-                    blockColor = Color.parseColor("#3E3E3E")
-                    borderColor = Color.parseColor("#3E3E3E")
+                    blockColor = Color.parseColor(if (rejected) "#5A2E2E" else "#3E3E3E")
+                    borderColor = Color.parseColor(if (rejected) "#E5484D" else "#3E3E3E")
                 }
             }
         }
@@ -286,6 +288,45 @@
     }
 
     /**
+     * Switches to the given state and applies its locks and colors to the code field, the countdown
+     * and the submit button.
+     */
+    private fun enterInputState(state: InputState) {
+        inputState = state
+        val locked = state == InputState.VERIFYING
+
+        binding.verifyEt.isEnabled = !locked
+        binding.countdownText.isEnabled = !locked
+        if (locked) {
+            binding.countdownText.setTextColor(Color.parseColor("#A3A6AB"))
+        } else if (binding.countdownText.text.toString() == getString(ResourceStrings.resendText)) {
+            // The text is recolored only when the countdown is idle and shows the resend text.
+            // While it is still counting, the muted color set by onTick stays.
+            binding.countdownText.setTextColor(ContextCompat.getColor(requireContext(), ResColors.accent))
+        }
+
+        updateSubmitButton()
+        applySkin(SkinRegistry.currentSkin())
+    }
+
+    /**
+     * Submit is enabled only at exactly four characters, matching the maxLength of 4 set in
+     * setupViews. While a code is being checked it is disabled but keeps its background color.
+     */
+    private fun updateSubmitButton() {
+        if (inputState == InputState.VERIFYING) {
+            binding.submitButton.isEnabled = false
+            return
+        }
+        val filled = binding.verifyEt.text.toString().length == 4
+        binding.submitButton.setBackgroundColor(
+            if (filled) ContextCompat.getColor(requireContext(), ResColors.accent)
+            else Color.parseColor("#999999")
+        )
+        binding.submitButton.isEnabled = filled
+    }
+
+    /**
      * Entry point used by the skin mechanism. It re-reads the current skin name and applies it.
      */
     override fun applySkin() {
@@ -297,24 +338,20 @@
         when (viewId) {
             ViewIds.submitButtonId -> {
                 // The button, countdown and code field stay locked while verification runs. The
-                // completion handler in setupListeners unlocks the countdown and field, and the
-                // text watcher unlocks the button again once four characters are re-entered.
-                binding.submitButton.isEnabled = false
-
-                binding.countdownText.isEnabled = false
-                binding.countdownText.setTextColor(Color.parseColor("#A3A6AB"))
-
-                binding.verifyEt.isEnabled = false
+                // completion handler in setupListeners moves them on to the next state.
+                enterInputState(InputState.VERIFYING)
 
                 binding.submitButton.start()
 
                 lifecycleScope.launch {
-                    val email = EncryptionSettings.getSavedEmail() ?: return@launch
+                    val email = EncryptionSettings.getSavedEmail()
                     // The code is read once, when the coroutine starts, so edits made after this
                     // point are not sent.
                     val resultCode = binding.verifyEt.text.toString()
 
-                    val verifyResult = withContext(Dispatchers.IO) {
+                    // Without a saved email there is nothing to check the code against. The attempt
+                    // then counts as failed, so the button still completes and the inputs unlock.
+                    val verifyResult = email != null && withContext(Dispatchers.IO) {
                         EncryptionSettings.verifyCode(email, resultCode)
                     }
 
@@ -323,8 +360,8 @@
                     // the reply.
                     delay(1500)
 
-                    // complete triggers onCompleted in setupListeners, which navigates on success
-                    // and resets the inputs either way.
+                    // complete triggers onCompleted in setupListeners, which navigates on success,
+                    // marks the field on failure and unlocks the inputs either way.
                     binding.submitButton.complete(verifyResult)
 
                     if (!verifyResult) {
